Let callers show a pickup time for active orders that have no ETA

When an order is accepted or its driver is on the way, and no ETA is available, the mapper returns the no-data status even if the order has a pickup time. The rider then sees nothing useful, although the agreed time is known.

Callers should be able to ask for the order's pickup time in these cases. An available ETA must still win, and an order with neither value still gives no data. This must be opt-in: existing calls to `mapRideState` keep their signature and their results.

For an active order, `mapRideState` falls back to `order.getPickupEta()` in two situations. One is an accepted order that does not use pickup-at-instant or flight tracking, and the other is an order on the way whose `state.etaDuration` is null. In both, a non-null pickup ETA becomes an `EtaStatus`, and a null one becomes `NoDataStatus`. Neither branch looks at anything else the order knows.

That is the gap. The comment above the active-order branch says that accepted orders show the pickup time when pickup-at-instant or flight tracking applies, so the mapper already has a way to show a time instead of a number of minutes. An ordinary accepted order that merely lacks an ETA never reaches that path, even if its pickup time is set. The result is a blank status at a moment when the rider most wants to know when the car comes.

I want this to be a choice made by the caller, not a new default. A screen may rely on `NoDataStatus` to hide its pickup label, and changing the result for every caller would alter such a screen without anyone asking for it. So the current one-argument `mapRideState` stays and delegates to a two-argument version with `showPickupTimeWithoutEta = false`. With that value, the outcome is the same as today in every branch.

I prefer an explicit second function to a default parameter value. The existing function is marked `@JvmStatic`, so it can be called from Java as a static method with one argument. A default value alone would replace that method with a two-argument one on the JVM and break such a call. `@JvmOverloads` would also solve this, but two written-out functions give each entry point its own documentation, and the first can state plainly that a missing ETA gives `NoDataStatus`.

The two ETA fallbacks are identical today: the same null check, the same `EtaStatus` and the same `NoDataStatus`. If I added the pickup time to each of them separately, I would have two copies of a three-way decision that have to stay in step. Instead I move the decision into a private `orderEtaStatus`, and both branches call it. The order of preference is then written once: ETA first, then the pickup time if the caller asked for it, then no data.

The helper takes the `OrderState2.ActiveOrder` state and reads `order` from it. Both call sites are inside the branch that handles active orders, so the smart cast on the local `state` already provides the right type. The pickup time comes from `OrderStatusUtils.getPickupTime(order)`, whose result goes straight into `PickupStatus.PickupTimeStatus`. No new status type is needed, so code that renders a `PickupStatus` probably needs no change, although a screen that turns the option on should be checked for how it displays a time on an order that is on the way.

Take an accepted order with neither pickup-at-instant nor flight tracking, a null pickup ETA and a pickup time of 14:30. The present lines give `NoDataStatus`. Under the new lines the one-argument call still gives `NoDataStatus`, while a call with `showPickupTimeWithoutEta = true` gives `PickupTimeStatus` holding 14:30. If the same order has a pickup ETA, both calls give `EtaStatus`, because the helper returns before it looks at the flag.

Now take an order on the way. If `state.etaDuration` is 150.7 seconds, the branch passes 150 to `secondsToMinutesClamped` and returns an `EtaStatus`, with or without the option, because the helper is never called. If the duration and the pickup ETA are both null and the pickup time is 14:30, the present result is `NoDataStatus`, and the option turns it into a `PickupTimeStatus`. The live duration therefore keeps its priority over everything else.

An order may also lack a pickup time altogether. In that case the helper returns `NoDataStatus` even when the option is on. I do not return `PrebookStatus` there, because the order being mapped is an ordinary one, and calling it a prebooking would claim something the data does not say. Another case is a pickup time that has already passed while the driver is still on the way. The mapper does not read the clock in these branches, so I pass the time through as it is and leave any wording about lateness to the screen.

I keep the option out of the searching state. There the mapper returns `NoDataStatus` before it considers any ETA, and that reflects the missing driver, not a missing estimate. Showing a time at that point could suggest that a car is already assigned. Pickup and confirmation states are also unaffected, and the documentation of the new parameter says that it applies only to accepted and on-the-way orders.

Two comments need attention. The header describes how each kind of state is mapped, so it should mention that a caller may ask for the pickup time when an ETA is missing. The comment above the active-order branch explains the priorities, and a reader there should learn that `orderEtaStatus` makes the final choice when the order's own ETA is needed. The statement that any other state kind ends in `NoWhenBranchMatchedException` still holds and stays in the header.

A test should cover both the accepted and the on-the-way state with a null pickup ETA and a known pickup time, and compare the one-argument call with the call that sets the option. It should also pin down that an existing ETA wins when the option is on, that a non-null `etaDuration` still wins for an order on the way, and that an order with neither ETA nor pickup time gives `NoDataStatus`. A last case with an order that is searching for a driver would guard the limit on where the option applies.

@@ -1,8 +1,10 @@
 /*
  * Maps an order state to the pickup status shown for it. Pickup and confirmation states choose
  * among drag, progress, no-data, prebook, pickup-time and ETA statuses from the services state and
- * the selected service. Active orders choose from the order's progress. Only these three state
- * kinds are handled, and any other ends in NoWhenBranchMatchedException.
+ * the selected service. Active orders choose from the order's progress. A caller may ask for the
+ * order's pickup time where an accepted or on-the-way order has no ETA, instead of the no-data
+ * status. Only these three state kinds are handled, and any other ends in
+ * NoWhenBranchMatchedException.
  */
 package unnamed
 
@@ -12,6 +14,20 @@
 
     @JvmStatic
     public fun mapRideState(data: OrderState2): PickupStatus {
+        return mapRideState(data, showPickupTimeWithoutEta = false)
+    }
+
+    /**
+     * Maps [data] like the one-argument version, with a choice of what an active order shows when
+     * its ETA is missing.
+     *
+     * [showPickupTimeWithoutEta] applies only to accepted and on-the-way orders. When it is true
+     * and such an order has no ETA, the result is the order's pickup time, if it has one. When it
+     * is false, a missing ETA gives [PickupStatus.NoDataStatus]. An ETA that is present is always
+     * preferred to the pickup time.
+     */
+    @JvmStatic
+    public fun mapRideState(data: OrderState2, showPickupTimeWithoutEta: Boolean): PickupStatus {
         val state = data
         // Checks run in priority order: dragging beats loading, loading beats missing data, and a
         // prebook-only service wins over an ETA. Example: not dragging, services Done, pickup not
@@ -83,6 +99,8 @@
             // Searching for a driver gives no data. Accepted orders show the pickup time when
             // pickup-at-instant or flight tracking applies, otherwise the order's ETA. Arrived
             // gives ArrivedStatus, and on the way prefers state.etaDuration over the order's ETA.
+            // Where the order's ETA is needed, orderEtaStatus also decides what a missing one
+            // gives: the pickup time if the caller asked for it, otherwise no data.
             return if (OrderStatusUtils.isSearchingForDriver(order)) {
                 PickupStatus.NoDataStatus
             } else {
@@ -95,11 +113,7 @@
                             PickupStatus.PrebookStatus
                         }
                     } else {
-                        if (order.getPickupEta() != null) {
-                            PickupStatus.EtaStatus(EtaMinutes.getEtaInMinutesClamped(order))
-                        } else {
-                            PickupStatus.NoDataStatus
-                        }
+                        orderEtaStatus(state, showPickupTimeWithoutEta)
                     }
                 } else if (OrderStatusUtils.isArrived(order)) {
                     PickupStatus.ArrivedStatus
@@ -110,11 +124,7 @@
                         // passed as 150.
                         PickupStatus.EtaStatus(EtaMinutes.secondsToMinutesClamped(duration.toLong(DurationUnit.SECONDS).toInt()))
                     } else {
-                        if (order.getPickupEta() != null) {
-                            PickupStatus.EtaStatus(EtaMinutes.getEtaInMinutesClamped(order))
-                        } else {
-                            PickupStatus.NoDataStatus
-                        }
+                        orderEtaStatus(state, showPickupTimeWithoutEta)
                     }
                 } else {
                     PickupStatus.NoDataStatus
@@ -124,4 +134,26 @@
         // Reached only for state kinds other than the three handled above.
         throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Gives the status for an active order that relies on the order's own ETA. The ETA comes
+     * first, then the pickup time if [showPickupTimeWithoutEta] is true, then no data.
+     */
+    private fun orderEtaStatus(
+        state: OrderState2.ActiveOrder,
+        showPickupTimeWithoutEta: Boolean
+    ): PickupStatus {
+        val order = state.order
+        if (order.getPickupEta() != null) {
+            return PickupStatus.EtaStatus(EtaMinutes.getEtaInMinutesClamped(order))
+        }
+        if (showPickupTimeWithoutEta) {
+            // The time is passed on as it is, even if it has already gone by.
+            val pickupTime = OrderStatusUtils.getPickupTime(order)
+            if (pickupTime != null) {
+                return PickupStatus.PickupTimeStatus(pickupTime)
+            }
+        }
+        return PickupStatus.NoDataStatus
+    }
 }
